During combat the landscape tools only ever work on the first land formation of the battle. If a combat has several formations, hovering or clicking over any of the others shows no cursor and does nothing, because the cell is worked out against the first grid and falls outside it. The tools should act on whichever combat formation lies under the mouse, so every piece of ground in a battle can be shaped. City and setup ground should behave as they do now, and when the pointer is over no formation, the tools should still show nothing and ignore the event.

Today every entry point (draw, click, rightClick and mouseDown) starts the same way. It calls ground(us) to get a LandFormation, then asks groundXY to turn the screen point into a cell of that formation. During combat, ground(us) always returns us.combat.landFormations.get(0). The combat keeps a list of formations, yet the tool only ever looks at the first one. Any point over a second or third formation is measured against the first grid. That cell almost always lands outside it, so groundXY returns null, nothing is drawn and the event returns false. Those formations cannot be edited at all.

Here is a concrete case. Say both formations have y 0 and enough rows for the cursor's y. Formation A has x 0 and a grid 10 cells wide, covering world x 0 to 160. Formation B has x 400 and is also 10 cells wide. Suppose screenToWorldX gives 450. Under the present lines the tool picks A, computes floor((450 - 0) / 16) = 28, which is not below 10, and returns null. The user sees no preview and the click is dropped. Under the new lines A still yields null, but B yields floor((450 - 400) / 16) = 3. The tool therefore works on B, cell 3. For a point at world x 100 the result is unchanged. A is tried first and gives cell 6, as it does today.

I mean to add a method that picks the ground under a given screen point. During combat it walks landFormations in list order and asks groundXY whether the point falls inside each grid. The first formation that answers with a cell wins. If none does, or if there is no combat, it falls back to ground(us). The four entry points then call this method with the cursor or click point instead of ground(us). Everything after that stays as it is. groundXY still computes the cell, and the subclass hooks are called with the same formation and cell arguments they get today, only for the formation actually under the pointer.

I keep ground(us) unchanged and public rather than changing its signature. It is a public member, and subclasses or other code may well call it without a point. Its meaning, the default ground of the screen, is still useful as the fallback. An overload with a point parameter would blur that. A separate name keeps the two ideas apart. PlaceSoilTool and RemoveGroundTool only override the abstract hooks, and those keep their signatures, so they compile and behave as before. For city and setup ground they also see exactly what they see now.

Reusing groundXY as the hit test keeps the bounds rule in one place, including its quirk of checking every row against grid[0].length. The search therefore agrees exactly with the later cell computation. A point the search accepts is never rejected a moment later. groundXY also refuses a grid with no rows before it touches grid[0], so an empty formation is simply skipped. The cost is that the winning formation is measured twice, once in the search and once in the entry point. That is one small array allocation per event, which I accept to keep the entry points untouched.

There are some edge cases. If formations overlap, list order decides, so the first formation keeps priority wherever it is under the pointer, just as it does now. If the pointer is over no formation, the fallback returns the first formation, groundXY returns null for it, and the tool draws nothing and returns false, as today. An empty landFormations list still reaches get(0) through the fallback, so that case is no worse or different than before. The loop uses size() and get(i), matching the existing indexed access to the list.

The class comment says each event resolves "the active ground". I extend it to say that in combat this means the formation under the point, so the comment stays true. The Javadoc on ground(us) still describes that method correctly and needs no change.

A test should build a combat with two non-overlapping formations and check three things. A click over the second formation reaches the subclass hook with that formation and the right cell. A click over the first behaves exactly as before. A click between them returns false without calling the hook. A second test with overlapping formations should confirm that the earlier one in the list wins.

@@ -1,7 +1,9 @@
 /*
  * Base for landscape tools that act on one ground grid. Each draw, click or mouse-down resolves
- * the active ground and converts the screen point to a 16-unit cell. The subclass is called only
- * when that cell lies inside the grid; otherwise nothing is drawn and the event returns false.
+ * the active ground and converts the screen point to a 16-unit cell. During combat the active
+ * ground is the land formation under the point, so any formation can be edited. The subclass is
+ * called only when that cell lies inside the grid; otherwise nothing is drawn and the event
+ * returns false.
  */
 package com.braveno.airships;
 
@@ -27,6 +29,23 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the ground under the given screen point. During combat every land formation is tried
+	 * in list order and the first whose grid contains the point wins; if none does, or outside
+	 * combat, this falls back to {@link #ground(UniScreen)}.
+	 */
+	public LandFormation groundAt(UniScreen us, Pt p) {
+		if (us.combat != null) {
+			for (int i = 0; i < us.combat.landFormations.size(); i++) {
+				LandFormation lf = us.combat.landFormations.get(i);
+				if (groundXY(us, lf, p) != null) {
+					return lf;
+				}
+			}
+		}
+		return ground(us);
+	}
+	
 	public int[] groundXY(UniScreen us, LandFormation ground, Pt p) {
 		// Cells are floored. For example, with ground.x 20, world x 100 gives cell 5,
 		// and world x 10 gives cell -1, which falls off the grid.
@@ -41,7 +60,7 @@
 	
 	@Override
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, final UniScreen us) {
-		LandFormation gr = ground(us);
+		LandFormation gr = groundAt(us, cursor);
 		if (gr != null) {
 			int[] gxy = groundXY(us, gr, cursor);
 			if (gxy != null) {		
@@ -67,7 +86,7 @@
 	
 	@Override
 	public boolean click(Input in, Pt click, ScreenMode sm, UniScreen us) {
-		LandFormation gr = ground(us);
+		LandFormation gr = groundAt(us, click);
 		if (gr != null) {
 			int[] gxy = groundXY(us, gr, click);
 			if (gxy != null) {
@@ -81,7 +100,7 @@
 	
 	@Override
 	public boolean rightClick(Input in, Pt click, ScreenMode sm, UniScreen us) {
-		LandFormation gr = ground(us);
+		LandFormation gr = groundAt(us, click);
 		if (gr != null) {
 			int[] gxy = groundXY(us, gr, click);
 			if (gxy != null) {
@@ -96,7 +115,7 @@
 	
 	@Override
 	public boolean mouseDown(Input in, Pt click, ScreenMode sm, UniScreen us) {
-		LandFormation gr = ground(us);
+		LandFormation gr = groundAt(us, click);
 		if (gr != null) {
 			int[] gxy = groundXY(us, gr, click);
 			if (gxy != null) {
